The battery chart tracks and marks only the peak sample. The lowest reading in the history is never recorded, so the renderer cannot show when the battery bottomed out or how low it went. The chart should keep the lowest sample's level, time and position, just as it does for the peak. That position must stay on the curve after smoothing, so a marker can be drawn there.

Right now addSample maps each level and time pair to pixels and runs one piece of bookkeeping: the peak logic. It updates peakIndex, peakLevel, peakTime, peakX and peakY when a new highest level arrives or when the level keeps rising for long enough. A separate block seeds the peak from the first sample, using the peakLevel == -1 sentinel. Nothing records the other extreme. For a battery history, the minimum is at least as interesting as the maximum, because it shows how deep the discharge went and roughly when charging started. Today a caller would have to rescan points and convert y back to a level to find it.

I want a low record that mirrors the peak fields: lowTime, lowLevel, lowIndex, lowX and lowY. It is updated in addSample just before lastLevel is assigned. Then x and y are final for this sample, and points.size() is still the index the new point will get. That matches how peakIndex is set. I reuse the -1 sentinel convention, so the first sample always seeds the record. I place the new fields directly after addSample, next to the code that fills them. The class already declares fields between members, so this fits its style. The peak has a hysteresis rule based on flatSamples, but I don't copy it. That rule exists so the peak follows a long rise, and a minimum has no such need. A plain comparison against lowLevel is enough.

I also have to pick how ties break. I use level <= lowLevel, so a flat stretch at the bottom moves the record to the latest sample at that level. That is where recovery begins, and it is the more useful spot to mark. For example, at density 1 the levels 80, 60, 60, 70 give y values of 52.4, 76.8, 76.8 and 64.6. With the new lines, lowLevel ends at 60 with lowIndex 2 and lowY 76.8. Under the present lines, no such information exists at all.

smooth moves each point's x 20% toward even spacing, and it already applies the same shift to peakX using peakIndex. lowX needs the identical adjustment with lowIndex, or the marker would drift off the smoothed curve. Take the class's own example of xs 40, 50 and 100 with the low at index 1. The gap is 30, so lowX moves from 50 to 54, exactly like the point itself. lowY is untouched because smooth only changes x. I update the comment above that shift to cover both markers.

Nothing existing changes. The peak fields, points, and the path building behave as before, and GraphRenderThread can ignore the new fields until it draws a marker. A test should pin down several things. A single sample seeds lowLevel and lowY to that sample's values. A dip followed by a flat stretch leaves lowIndex at the last flat sample. After smooth, lowX equals the x of points.get(lowIndex) within a small tolerance, mirroring the existing peakX check.

@@ -121,9 +121,26 @@
             peakY = y;
             peakIndex = points.size();
         }
+        // track the lowest sample; ties move it to the later sample, so after a flat stretch at
+        // the bottom the low point sits where the level starts to recover
+        if (lowLevel == -1 || level <= lowLevel) {
+            lowIndex = points.size();
+            lowLevel = level;
+            lowTime = sampleTime;
+            lowX = x;
+            lowY = y;
+        }
         lastLevel = level;
         points.add(new FloatPair(x, y));
     }
+
+    /**
+     * Lowest sample so far, kept alongside the peak. lowLevel stays -1 until the first sample is
+     * added, and lowIndex is the position of that sample in points.
+     */
+    public long lowTime = 0L;
+    public int lowLevel = -1, lowIndex;
+    public float lowX, lowY;
 
     /**
      * oldAverage is the first point's x, and newAverage is the mean gap between the first and last
@@ -141,9 +158,10 @@
             F.first += (newAverage * i - (F.first - oldAverage)) * 0.2f;
             points.set(i, F);
         }
-        // The peak marker gets the same shift as the point at peakIndex, so it stays on the
-        // smoothed curve.
+        // The peak and low markers get the same shift as the points at peakIndex and lowIndex,
+        // so they stay on the smoothed curve.
         peakX += (newAverage * peakIndex - (peakX - oldAverage)) * 0.2f;
+        lowX += (newAverage * lowIndex - (lowX - oldAverage)) * 0.2f;
     }
 
     /**
